The cover image on each live-video card is meant to keep a 160:89 shape, but its height is worked out only once, from a single width reading taken shortly after binding. If the card has not been laid out yet at that moment, the width reads as 0 and the image collapses to zero height until the card is bound again. If the grid is later laid out at a different width, the height stays at the old value. The image should keep the intended ratio whenever its width is known and whenever that width changes.

In the view holder's bind step, the code looks up the cover `NetworkImageView` and posts a `Runnable` to it. That runnable reads `img.getWidth()`, sets `lp.height = img.getWidth() * 89 / 160` and applies the layout params. The comment there says the post delays the work until after layout, when the width is known. A post does not guarantee that. It puts the work at the end of the message queue, and whether a layout pass has run by then depends on timing. RecyclerView binds a holder inside its own layout pass, sometimes before the child is measured, and it also binds ahead of time while prefetching.

The runnable does not check what it reads. When the width is still 0, it computes 0 * 89 / 160 = 0 and sets the height to 0. Nothing runs it again. A zero height does not stop the image's width from being set later, because the width comes from the grid span and not from the image. So on the next pass the image becomes, say, 320 px wide and still 0 px tall, and the card shows no picture. It only recovers if the holder is bound again, for example after scrolling the card off screen and back.

The second weakness follows from the same design. The height depends on the width, but it is computed only when a bind happens, not when the width changes. If the grid lays out its items at a new width without rebinding them, the image keeps its old height. Say it was 320 px wide and is now 480 px: the height stays 178 px when it should be 267 px (480 * 89 = 42720, and 42720 / 160 = 267), and the image is stretched.

So the real need is for the height to track the width for as long as the holder exists, not to be calculated at bind time. The platform already provides the right hook: `View.OnLayoutChangeListener` is called each time the view's bounds change, with both the new and old edges. If each holder registers a listener on its own image once, in the constructor, every width change is seen, including the first one from 0 to the real width. A holder is reused across many binds, so registering in the constructor means one listener per holder. Registering in the bind step would add a new listener on every rebind.

I also considered keeping the post and simply skipping it when the width is 0. That avoids the collapse, but then the image keeps its XML height until some later rebind, and a change in width is still never noticed. Re-posting in a loop until the width becomes positive would be worse: it polls, and it still misses later changes. A custom image view that sets its height in `onMeasure` would be the neatest option, but the item layout names `NetworkImageView` directly. That means changing the layout resource and adding a new class for something the holder can do by itself.

The listener runs during a layout pass, and setting layout params calls `requestLayout`. Requesting a layout from inside a layout pass is the case Android warns about: the request may be held back or only partly honoured. So the listener does not apply the new height itself. It posts the update to the image, the same way the current code already does. The posted work reads `img.getWidth()` again when it runs instead of using the width captured by the listener, so it always works from the latest value.

To avoid a loop, the update compares the target height with the current `lp.height` and does nothing if they are already equal. The listener makes the same check before posting. Here is the sequence: the width changes, the listener posts, the update sets a new height, and the change in height moves the bottom edge, which calls the listener again. This time the computed height equals the stored one, so nothing more is posted. The update also does nothing while the width is 0 or less, which is exactly the collapse case. A holder bound before its first layout keeps its XML height until a real width exists, and is then sized correctly.

The arithmetic does not change. It is still integer pixels, width times 89 divided by 160, so 320 px wide gives 178 px as the old comment says. I put the two ratio numbers in named constants at the top of the activity so the constructor logic and the comment both refer to them. The product cannot overflow for any real screen width. A computed height is always zero or positive, so it can never match `MATCH_PARENT` or `WRAP_CONTENT` by accident and skip an update.

Since the holder now keeps a reference to the image, I look it up once in the constructor with `itemView.findViewById` and store it in a final field. The bind step then uses that field for the thumbnail request and the default icon instead of looking the image up again. The thumbnail branch, the default-icon branch, the name decoding and the play count text all stay as they are. Only the sizing block and the local lookup in front of it are replaced.

The bind step no longer sizes the image itself. A brand-new holder gets its height from the listener after its first real layout, just as the old post usually did when the timing worked out. A reused holder already has the correct height for its current width, and the listener covers any later change. This also removes the extra runnables that each rebind used to queue on the same image.

Edge cases. A holder whose image is detached and never laid out again just keeps its listener and does nothing, which costs nothing. If the image reports a null `getLayoutParams()`, which should not happen for a view inflated into its parent, the update skips it rather than throwing. Rebinding a holder while its width stays the same leaves the height unchanged.

Nothing outside the holder and the constants needs to change. The adapter still creates `ZhiboViewHolder` from the inflated item view and passes each item to `bindVideo`. The click path still gets the holder from `findViewHolderForLayoutPosition` and calls `onPlayClick`. The activity keeps its name and public surface, so its entry in the navigation router's class map resolves as before.

A test should inflate an item view, create the holder, and lay the image out at 320 px wide. After the posted work runs, it should check that the height is 178. It should then lay the image out at 480 px and check for 267. Another case should bind before any layout, with the width at 0, and check that the layout params height is still the XML value and not 0. A final check should confirm that running another layout pass at an unchanged width does not post any more updates.

@@ -40,6 +40,13 @@
 
     private static final String TAG = "ZhiboGridActivity";
 
+    /**
+     * Cover images keep a width to height ratio of IMAGE_RATIO_WIDTH:IMAGE_RATIO_HEIGHT in
+     * integer pixels, so 320 px wide gives 178 px tall.
+     */
+    private static final int IMAGE_RATIO_WIDTH = 160;
+    private static final int IMAGE_RATIO_HEIGHT = 89;
+
     private String subjectFrom;
     /**
      * Starts at -1 and is overwritten in onCreate from the intent whenever one exists.
@@ -127,9 +134,30 @@
 
     class ZhiboViewHolder extends e_2 {
         private VideoDetailBean videoDetail;
+        private final NetworkImageView img;
 
         public ZhiboViewHolder(View itemView) {
             super(itemView);
+            img = (NetworkImageView) itemView.findViewById(R.id.zhibo_image);
+            // 设置图片显示区域的尺寸
+            // The height follows the width on every layout pass of this holder, including the
+            // first one, when the width goes from 0 to its real value. Changing layout params
+            // inside a layout pass is not reliable, so the update is posted to the next frame.
+            img.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (!needsImageHeightUpdate(right - left)) {
+                        return;
+                    }
+                    img.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyImageHeight();
+                        }
+                    });
+                }
+            });
         }
 
         /**
@@ -138,19 +166,8 @@
         public void bindVideo(final VideoDetailBean videoDetail) {
             this.videoDetail = videoDetail;
 
-            // 设置图片显示区域的尺寸
-            final NetworkImageView img = (NetworkImageView) d(R.id.zhibo_image);
-            // Posted so it runs after layout, when getWidth is known, because before layout the
-            // width can still be 0. Height is width*89/160 in integer pixels, so 320 px wide gives
-            // 178 px tall.
-            img.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams lp = img.getLayoutParams();
-                    lp.height = img.getWidth() * 89 / 160;
-                    img.setLayoutParams(lp);
-                }
-            });
+            // The image height is kept in step with its width by the layout listener set up in
+            // the constructor, so binding does not size the image itself.
 
             // The big thumbnail is optional; without one the default icon is shown.
             if (null != videoDetail.getBigThumbnails() && videoDetail.getBigThumbnails().size() > 0) {
@@ -181,5 +198,31 @@
             }
             presenter.onVideoDetail(videoDetail);
         }
+
+        /**
+         * Tells whether the image height differs from the one its width calls for. A width of 0
+         * or less is not known yet and never needs an update.
+         */
+        private boolean needsImageHeightUpdate(int width) {
+            if (width <= 0) {
+                return false;
+            }
+            ViewGroup.LayoutParams lp = img.getLayoutParams();
+            return lp != null && lp.height != width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+        }
+
+        /**
+         * Sets the image height from its current width, leaving it alone while the width is
+         * unknown or the height already matches, so the following layout pass ends the cycle.
+         */
+        private void applyImageHeight() {
+            int width = img.getWidth();
+            if (!needsImageHeightUpdate(width)) {
+                return;
+            }
+            ViewGroup.LayoutParams lp = img.getLayoutParams();
+            lp.height = width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+            img.setLayoutParams(lp);
+        }
     }
 }
